KeyTest repeats the same test data by hand in several places. The card number is typed out for every PIN request. The 24-byte single work-key set is built twice in identical lines. Each work-key part is followed by its check value in the same repeated pattern. The expected PIN block and MAC are worked out as literal hex and fixed offsets, so the PIN typed and the PAN passed can drift apart from the expected values without anyone noticing. The expected values should be derived from the PIN, PAN, key and length each test uses. Every check must stay exactly as strict as it is now.

The class checks key loading and the key operations of the terminal. Most of its tests build their input data inline. The single work-key set, a PIN key, its check value, a MAC key and its check value, is written out as concat(PIN_KEY, PosTerminal.kvc(PIN_KEY), MAC_KEY, PosTerminal.kvc(MAC_KEY)). That exact line appears in both workKeysOfWrongLengthAreNotSent and failedExchangeLoadsNothing. Both tests mean the same thing by it: a well-formed single set whose only fault is the length or the link. If someone changes how that set is built, both copies have to change together.

In loadWorkKeysOfEachType the same idea appears in another form. It creates three locals, pin, mac and track, only so that each one can be written twice, once as the key and once inside PosTerminal.kvc. So dbl is concat(pin, kvc(pin), mac, kvc(mac)) and dblMag appends track and kvc(track). The rule underneath is one thing, a key followed by its 4-byte check value. It is spelled out seven times across these tests.

The PIN tests carry a different kind of duplication. The card number "6222021234567890123" is passed literally to all three InputPin calls. In inputPinReturnsPosPinBlock it appears a fourth time in disguise, as the hex literal "0000123456789012". That literal is the PAN field the comment derives by hand from the same number. The typed PIN "123456" also appears twice, once in pos.typePin and once inside "06123456FFFFFFFF". If someone changes the card number or the PIN in one place and forgets the other, the test stops describing what it claims to describe. It would then fail for a reason unrelated to the terminal.

The MAC test has the same weakness in a smaller form. It passes 30 as msgLen, and separately hard-codes 32 as the padded length and 24 to 32 as the last block. The comment explains where those numbers come from, but the code does not compute them. Changing msgLen would silently leave the expected value computed over the wrong range.

I want one source for each of these facts. First, a PAN constant next to TRACK_KEY, used by every InputPin call. Second, a small withKvc helper that returns a key followed by PosTerminal.kvc of that key. Third, a singleWorkKeys helper built on withKvc for the 24-byte set. Fourth, a clearPinBlock helper that builds the ISO 9564 format 0 block from a PIN string and a PAN string. Fifth, an x99Mac helper that computes the X9.9 value from a key, a message and a length. The helpers are private instance methods. concat probably lives in PosTestBase, and an instance method can call it whether it is static there or not.

I considered a wrapper around BluetoothControler.InputPin that fixes the timeout and the card number, since all three calls pass (byte) 30 and the same PAN. I decided against it. The maximum length differs between calls, 12 in one and 6 in the other two. The first call carries a comment about why 12 matters, and keeping that argument visible at the call site reads better. The PAN constant already removes the part that can drift. The literal 30 is a plain timeout that nothing else depends on.

For loadWorkKeysOfEachType, dbl becomes concat(withKvc(concat(PIN_KEY, MAIN_D2)), withKvc(concat(MAC_KEY, MAIN_D1))). dblMag becomes concat(dbl, withKvc(concat(TRACK_KEY, MAIN_D1))). The bytes are the same as before: 16 + 4 + 16 + 4 = 40 for dbl, and 40 + 16 + 4 = 60 for dblMag. The comment stating those sizes stays true. The line that flips the low bit of dblMag[59] still hits the last byte of the track key's check value, because the layout has not moved.

clearPinBlock has to give exactly the bytes the test expects today. The PIN field is "0", then the length as one hex digit, then the digits, padded with 'F' to 16 characters. I format the length with %X, so that PIN lengths 10 to 12 give A to C as format 0 requires, rather than two decimal digits. For "123456" that gives "06" + "123456" + "FFFFFFFF", which is "06123456FFFFFFFF", the literal the test uses now. The PAN field is "0000" plus the twelve digits before the check digit, taken as pan.substring(pan.length() - 13, pan.length() - 1). For the 19-character card number that is substring(6, 18), which is "123456789012". So the field is "0000123456789012", again the current literal. The XOR loop over 8 bytes is the same one the test runs inline. The expected pinBlock is still PosTerminal.encrypt(PIN_KEY, ...) over the identical clear block. The assertion is therefore exactly as strict. I keep assertEquals(6, r.pwdLen) as a literal, so the length check stays independent of the helper.

x99Mac keeps the Cipher setup as it is now: DES/CBC/NoPadding under a SecretKeySpec of the key, with a zero IvParameterSpec. The padded length is computed as (msgLen + 7) / 8 * 8. The data is Arrays.copyOf(Arrays.copyOf(msg, msgLen), padded), and the result is the last 8 bytes of the CBC output. For msgLen 30 the padded length is 32, and the range is 24 to 32, the same numbers the test hard-codes today. For a length that is already a multiple of 8, such as 32, no block is added. That matches "zero-padded to a multiple of 8" as the comment describes X9.9. A msgLen of 0 would make the range start at -8 and throw. No test asks for that, and a zero-length MAC is not something this file checks, so I leave it alone.

The comments need to follow the code. The long ISO 9564 comment in inputPinReturnsPosPinBlock moves into the helper's Javadoc. The test keeps a short note that the expected block is format 0 for this PIN and PAN, encrypted under the single PIN_KEY that loadKeys stored. The X9.9 comment in the MAC test shrinks to the facts specific to the call, 30 bytes padded to 32 with the MAC as the last block. It keeps the remark about the terminal's alg 1 loop. The general description goes to x99Mac. The comment in workKeysOfWrongLengthAreNotSent about keystr being 24 bytes (8 + 4 + 8 + 4) stays accurate, because singleWorkKeys builds exactly that.

The imports stay as they are. Cipher, IvParameterSpec and SecretKeySpec are now used in x99Mac rather than in the test body. Arrays is still used in the MAC helper and in Arrays.fill in inputPinWithoutDigitsOrCancelled. PosTerminal.hex already receives uppercase hex in this file, so the 'F' padding and %X output are in the form it already parses. calMacOverFirstMsgLenBytes keeps throws Exception, and x99Mac declares it too, because the Cipher calls throw checked exceptions.

Nothing the terminal sees changes. Each LoadWorkKey call receives the same byte arrays with the same declared lengths. Each InputPin call receives the same card number, maximum length and timeout. CalMac gets the same message and length. Every assertion compares against the same value it compared against before. The change only affects where those values come from, so no check is loosened and none is dropped. After this, a change to the card number, the typed PIN or msgLen needs to be made in one place, and the expected values follow it.

@@ -39,6 +39,11 @@
 	 */
 	private static final byte[] TRACK_KEY = PosTerminal.hex("3333333333333333");
 
+	/**
+	 * The card number passed to every InputPin call. Its last digit is the check digit.
+	 */
+	private static final String PAN = "6222021234567890123";
+
 	@Before
 	public void link() {
 		connect();
@@ -82,13 +87,10 @@
 	@Test
 	public void loadWorkKeysOfEachType() {
 		loadKeys();
-		byte[] pin = concat(PIN_KEY, MAIN_D2);
-		byte[] mac = concat(MAC_KEY, MAIN_D1);
-		byte[] track = concat(TRACK_KEY, MAIN_D1);
 		// dbl is 40 bytes: a 16-byte PIN key, its 4-byte check value, a 16-byte MAC key and its
 		// check value. dblMag appends a 16-byte track key and its check value to make 60.
-		byte[] dbl = concat(pin, PosTerminal.kvc(pin), mac, PosTerminal.kvc(mac));
-		byte[] dblMag = concat(dbl, track, PosTerminal.kvc(track));
+		byte[] dbl = concat(withKvc(concat(PIN_KEY, MAIN_D2)), withKvc(concat(MAC_KEY, MAIN_D1)));
+		byte[] dblMag = concat(dbl, withKvc(concat(TRACK_KEY, MAIN_D1)));
 		LoadWorkKeyResult r = BluetoothControler.LoadWorkKey(context, KEYINDEX.INDEX1, WORKKEYTYPE.DOUBLE, dbl, 40);
 		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
 		assertTrue(r.loadResult);
@@ -108,7 +110,7 @@
 				MAINKEYTYPE.SIGNALE, MAIN_D1, new byte[8], PosTerminal.kvc(MAIN_D1)).loadResult);
 		// keystr is 24 bytes (8 + 4 + 8 + 4). SIGNALE is told 40, and the other types are given 24
 		// where they carry 40 or 60. Each length therefore disagrees with its type.
-		byte[] keystr = concat(PIN_KEY, PosTerminal.kvc(PIN_KEY), MAC_KEY, PosTerminal.kvc(MAC_KEY));
+		byte[] keystr = singleWorkKeys();
 		for (WORKKEYTYPE type : WORKKEYTYPE.values()) {
 			LoadWorkKeyResult r = BluetoothControler.LoadWorkKey(context, KEYINDEX.INDEX1, type, keystr,
 					type == WORKKEYTYPE.SIGNALE ? 40 : 24);
@@ -125,7 +127,7 @@
 		// With the link closed first, both calls come back CONNDISCONNECT with a false result
 		// rather than a stored key.
 		BluetoothControler.disconnectPos(context);
-		byte[] keystr = concat(PIN_KEY, PosTerminal.kvc(PIN_KEY), MAC_KEY, PosTerminal.kvc(MAC_KEY));
+		byte[] keystr = singleWorkKeys();
 		LoadWorkKeyResult load = BluetoothControler.LoadWorkKey(context, KEYINDEX.INDEX1, WORKKEYTYPE.SIGNALE, keystr, 24);
 		assertEquals(BLUETOOTHCOMMRET.CONNDISCONNECT, load.commResult);
 		assertFalse(load.loadResult);
@@ -148,30 +150,24 @@
 	@Test
 	public void inputPinReturnsPosPinBlock() {
 		loadKeys();
-		pos.typePin("123456");
+		String pin = "123456";
+		pos.typePin(pin);
 		// 12 is the longest PIN the terminal accepts; a longer one gets status "02". The terminal
 		// reads the next byte and ignores it.
-		InputPinResult r = BluetoothControler.InputPin(context, (byte) 12, (byte) 30, "6222021234567890123");
+		InputPinResult r = BluetoothControler.InputPin(context, (byte) 12, (byte) 30, PAN);
 		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
 		assertEquals(POSKEYTYPE.OK, r.keyType);
 		assertEquals(6, r.pwdLen);
-		// This follows ISO 9564 format 0. The PIN field is 0, then length 6, the digits and F
-		// padding. The PAN field is 0000 followed by the 12 PAN digits before the check digit,
-		// here 123456789012 from ...90123. The XOR of the two is DES-encrypted under PIN_KEY, the
-		// single key that loadKeys stored.
-		byte[] clear = PosTerminal.hex("06123456FFFFFFFF");
-		byte[] pan = PosTerminal.hex("0000123456789012");
-		for (int i = 0; i < 8; i++) {
-			clear[i] ^= pan[i];
-		}
-		assertArrayEquals(PosTerminal.encrypt(PIN_KEY, clear), r.pinBlock);
+		// The expected block is the ISO 9564 format 0 block for this PIN and PAN, DES-encrypted
+		// under PIN_KEY, the single key that loadKeys stored.
+		assertArrayEquals(PosTerminal.encrypt(PIN_KEY, clearPinBlock(pin, PAN)), r.pinBlock);
 	}
 
 	@Test
 	public void inputPinWithoutDigitsOrCancelled() {
 		loadKeys();
 		pos.typePin("");
-		InputPinResult none = BluetoothControler.InputPin(context, (byte) 6, (byte) 30, "6222021234567890123");
+		InputPinResult none = BluetoothControler.InputPin(context, (byte) 6, (byte) 30, PAN);
 		assertEquals(POSKEYTYPE.OK, none.keyType);
 		assertEquals(0, none.pwdLen);
 		// The terminal replies with eight zero bytes for an empty PIN. This expects 0xFF in each
@@ -182,7 +178,7 @@
 		// Cancel stays pressed until the next typePin. The terminal answers status "00" with key
 		// type 1, so a NOERROR exchange reports CANCEL.
 		pos.pressCancel();
-		InputPinResult cancelled = BluetoothControler.InputPin(context, (byte) 6, (byte) 30, "6222021234567890123");
+		InputPinResult cancelled = BluetoothControler.InputPin(context, (byte) 6, (byte) 30, PAN);
 		assertEquals(BLUETOOTHCOMMRET.NOERROR, cancelled.commResult);
 		assertEquals(POSKEYTYPE.CANCEL, cancelled.keyType);
 	}
@@ -195,12 +191,54 @@
 		byte[] msg = "0200 payment message, 30 bytes|tail not MACed".getBytes();
 		CalMacResult r = BluetoothControler.CalMac(context, MACALG.X99, msg, 30);
 		assertEquals(BLUETOOTHCOMMRET.NOERROR, r.commResult);
+		// The 30 bytes are zero-padded to 32, and the MAC is the last CBC block, bytes 24 to 31.
+		// The terminal's alg 1 loop chains the blocks the same way.
+		assertArrayEquals(x99Mac(MAC_KEY, msg, 30), r.macvalue);
+	}
+
+	/**
+	 * Returns the key followed by its 4-byte check value, the layout each work key takes in a
+	 * LoadWorkKey string.
+	 */
+	private byte[] withKvc(byte[] key) {
+		return concat(key, PosTerminal.kvc(key));
+	}
+
+	/**
+	 * Returns the 24-byte single work-key set: PIN_KEY and its check value, then MAC_KEY and its
+	 * check value.
+	 */
+	private byte[] singleWorkKeys() {
+		return concat(withKvc(PIN_KEY), withKvc(MAC_KEY));
+	}
+
+	/**
+	 * Builds the clear ISO 9564 format 0 block. The PIN field is 0, then the PIN length as one hex
+	 * digit, the digits and F padding. The PAN field is 0000 followed by the 12 PAN digits before
+	 * the check digit. The block is the XOR of the two.
+	 */
+	private byte[] clearPinBlock(String pin, String pan) {
+		StringBuilder field = new StringBuilder(String.format("0%X", pin.length())).append(pin);
+		while (field.length() < 16) {
+			field.append('F');
+		}
+		byte[] block = PosTerminal.hex(field.toString());
+		byte[] panField = PosTerminal.hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+		for (int i = 0; i < 8; i++) {
+			block[i] ^= panField[i];
+		}
+		return block;
+	}
+
+	/**
+	 * X9.9 is DES in CBC from a zero IV, over the first msgLen bytes zero-padded to a multiple of
+	 * 8. The MAC is the last block.
+	 */
+	private byte[] x99Mac(byte[] key, byte[] msg, int msgLen) throws Exception {
 		Cipher cbc = Cipher.getInstance("DES/CBC/NoPadding");
-		cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MAC_KEY, "DES"), new IvParameterSpec(new byte[8]));
-		// X9.9 is DES in CBC from a zero IV, over the data zero-padded to a multiple of 8. The 30
-		// bytes become 32, and the MAC is the last block, bytes 24 to 31. The terminal's alg 1
-		// loop chains the blocks the same way.
-		byte[] out = cbc.doFinal(Arrays.copyOf(Arrays.copyOf(msg, 30), 32));
-		assertArrayEquals(Arrays.copyOfRange(out, 24, 32), r.macvalue);
+		cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"), new IvParameterSpec(new byte[8]));
+		int padded = (msgLen + 7) / 8 * 8;
+		byte[] out = cbc.doFinal(Arrays.copyOf(Arrays.copyOf(msg, msgLen), padded));
+		return Arrays.copyOfRange(out, padded - 8, padded);
 	}
 }
